The scrollable tooltip viewport gets stuck with stale geometry when the tooltip's content changes size while it stays open. The tooltip identity is the same and the mouse stays put, so the view fitted on the first frame is reused. After that the content width and height passed on later frames are ignored.

Content that grows leaves its tail unreachable. Content that shrinks can leave the scroll position past the end, showing blank space and a scrollbar that is too short. The viewport should follow the current content size, stay anchored where it opened, and keep the reader's scroll position within the new range.

Today `show` decides between two paths only. If there is no view, the identity differs, the screen size differs, or the mouse has left the keep-alive region, it fits a new `View` from the current mouse and resets scroll and dragging. Otherwise it returns the cached view unchanged. The `contentWidth` and `contentHeight` arguments are used only inside the fitting branch, so on every reused frame they are thrown away. The cached `View` carries the `contentHeight` from the frame the tooltip opened on, and `maxScroll`, `bar` and the wheel clamp all derive from that.

That matters because the identity the scroller passes is a scroll key taken from the tooltip. The key probably names the tooltip rather than its measured size, so content that reflows, gains lines or loses lines keeps the same key. The renderer then calls `renderViewport` with `view.logicalHeight()` and `STATE.scroll()`, and draws the scrollbar from `view.bar(STATE.scroll())`. All of that is measured against the old content.

Here is a concrete case on a 320x240 screen. The margin is min(8, 60) = 8, the available width is 304, the bar width is 12, and for 400x500 content the scale is 292/400 = 0.73. The logical height is min(500, floor(224/0.73)) = 306, so maxScroll is 194. Say the user has scrolled to 150. If the content shrinks to 400x350, the cached view still reports maxScroll 194 and scroll stays 150. The viewport then asks for logical rows 150 through 456 of content that ends at 350. The thumb is sized as if there were 500 units. If the content instead grows to 400x800, maxScroll stays at 194 and everything below 500 can never be reached with the wheel or the thumb.

With the new lines, the 400x350 case refits to logical height 306 with maxScroll 44, and scroll is clamped from 150 to 44. The 400x800 case refits to maxScroll 494 and the scroll of 150 is kept as is. A width-only change is handled too. Going from 400x500 to 200x500 moves the scale from 0.73 to 1.0 (292/200 is capped at 1). The logical height becomes min(500, 224) = 224 and maxScroll becomes 276, where today the old 292-pixel scaled viewport would simply persist.

The cheap fix the code suggests is to treat a content-size change as one more mismatch in the big condition of `show`. That would refit from the current mouse and reset scroll and dragging. I don't want that. The whole point of reusing the view is that a user scrolling through a long tooltip keeps their place. Content that updates while they read would throw them back to the top every time. It would also make the view jump after the cursor, which is still somewhere inside the old viewport. The mouse may then fall outside the new one, and the tooltip stays alive only while the cursor is within 10 px of the new owner point or in the corridor.

So I keep the full-reset branch as it is and record the content size it fitted with. I add a separate branch for same identity, same screen, still alive, but different content size. That branch calls a private `resize`, which refits using the stored `ownerX`/`ownerY` rather than the current mouse. Since the original view was fitted from exactly that point, the refit places the tooltip as if it had opened with the new content. The right-edge flip and clamps are applied the same way, so position logic stays in one place inside `fit`.

Scroll stays in content units, because the `View` record already documents that scrolling runs in unscaled units, so it keeps its meaning across a scale change. It only needs clamping to the new `maxScroll`. The wheel already clamps with exactly that expression, so I pull it into a small `clampScroll(double)` helper and use it in both places. The wheel behaves identically, since the helper is the same round-of-clamp it used inline.

Dragging needs a decision. If the refit leaves `maxScroll` at 0, there is no scrollbar any more, and a drag in progress has nothing to move. `resize` therefore clears `dragging` in that case. The scroller's release handler only calls `release` when `dragging()` is true, so that is consistent. When a bar remains, I keep the drag going. Stopping it would remove the drag exemption in `keepAlive` and could close the tooltip under a user who is holding the thumb. `drag` recomputes scroll from the new view's `bar` and the saved `grab` on each motion. If the thumb got shorter, the grab offset may exceed it. `scrollFromMouse` probably clamps its result already, which still has to be checked, but the worst case is a thumb that sits slightly off the pointer until the drag ends.

The full-reset branch keeps all its present behaviour. It triggers on the same four conditions, sets the owner point, screen size and view from the current mouse, and zeroes scroll and dragging. The only addition there is storing `fittedContentWidth` and `fittedContentHeight`. Those two fields are only read by the new comparison. `clear` leaves them alone for the same reason it leaves the owner point and screen size alone: a null view already forces the full branch, which records them again. I update its comment so it stays true, and the comment in `show` that said "any mismatch" resets scroll. The class comment also gains a sentence about the content-size path.

Some edge cases. A resize happens inside `show`, after `keepAlive` has already been evaluated against the old view. The new view then governs the next frame's checks. If the content shrinks a lot, the cursor may be left outside the new view. It is then kept alive only if a drag is still in progress, it is still within 10 px of the owner point or it is in the corridor, otherwise the tooltip closes. That is the same rule as for any tooltip this size, so I think it is right. A content size that changes on every frame refits on every frame, but `fit` is a handful of arithmetic. If both identity and size change, the full-reset branch wins, which is what a new tooltip should get. If content grows but the logical height was already the whole content, for example 100 to 120 units on a tall screen, `maxScroll` stays 0, the bar width stays 0, and nothing is scrollable. That matches a fresh fit.

Callers notice only the intended difference. `show` still returns the current view, and `view()`, `scroll()`, `dragging()` and `matchesScreen` keep their signatures. `scroll()` can now change without any input, because it is clamped after a shrink. The `View` record is untouched, so `contains`, `trackContains` and `bar` work on the new geometry the same way they did on the old one.

A test should fit 400x500 on 320x240 and scroll to 150. It should then call `show` again with the same key and a mouse still inside the view, passing 400x350. It should assert `maxScroll` is 44, `scroll()` is 44, and the view's x and y equal those from `fit` at the original mouse point rather than the new one. A second case grows to 400x800 and asserts scroll stays 150 with `maxScroll` 494. A third starts a drag with `press` and shrinks the content until it fits entirely, then asserts `dragging()` is false and `scroll()` is 0. A last case repeats the same size and asserts the returned view is the identical instance.

@@ -2,7 +2,9 @@
  * Keeps one tooltip viewport that can be scrolled, along with its scroll position, between frames.
  * show reuses the cached View while the tooltip identity and screen size stay the same and the
  * mouse stays in the keep-alive region. Otherwise it fits a new View near the cursor and resets
- * scrolling. wheel, press, drag and release change the shared scroll and dragging state, and
+ * scrolling. If only the content size changes, the View is fitted again at the point where the
+ * tooltip opened and the scroll position is kept, clamped to the new range.
+ * wheel, press, drag and release change the shared scroll and dragging state, and
  * View.bar maps scroll onto a scrollbar thumb.
  */
 package net.lorvifen.gameeditor.client;
@@ -11,6 +13,7 @@
     private View view;
     private String key = "";
     private int ownerX, ownerY, screenWidth, screenHeight;
+    private int fittedContentWidth, fittedContentHeight;
     private int scroll, grab;
     private boolean dragging;
 
@@ -77,8 +80,9 @@
 
     View show(String identity, int currentScreenWidth, int currentScreenHeight, int mouseX, int mouseY,
               int contentWidth, int contentHeight) {
-        // Reusing the view here is what keeps the scroll position across frames. Any mismatch
-        // refits it and resets scroll and dragging.
+        // Reusing the view here is what keeps the scroll position across frames. A new identity, a
+        // new screen size or a mouse outside the keep-alive region refits it and resets scroll and
+        // dragging. A content size change alone refits it but keeps the scroll position.
         if (view == null || !key.equals(identity) || currentScreenWidth != screenWidth || currentScreenHeight != screenHeight
                 || !keepAlive(mouseX, mouseY)) {
             key = identity;
@@ -87,10 +91,32 @@
             screenWidth = currentScreenWidth;
             screenHeight = currentScreenHeight;
             view = fit(currentScreenWidth, currentScreenHeight, mouseX, mouseY, contentWidth, contentHeight);
+            fittedContentWidth = contentWidth;
+            fittedContentHeight = contentHeight;
             scroll = 0;
             dragging = false;
+        } else if (contentWidth != fittedContentWidth || contentHeight != fittedContentHeight) {
+            resize(contentWidth, contentHeight);
         }
         return view;
+    }
+
+    /**
+     * Same tooltip, different content size. The view is fitted again from the point where the
+     * tooltip opened, not from the current mouse, so it does not follow the cursor while it is
+     * being read. The scroll position stays in content units and is clamped to the new range.
+     * A drag in progress continues against the new thumb, unless nothing is left to scroll.
+     */
+    private void resize(int contentWidth, int contentHeight) {
+        view = fit(screenWidth, screenHeight, ownerX, ownerY, contentWidth, contentHeight);
+        fittedContentWidth = contentWidth;
+        fittedContentHeight = contentHeight;
+        scroll = clampScroll(scroll);
+        if (view.maxScroll() == 0) dragging = false;
+    }
+
+    private int clampScroll(double value) {
+        return view == null ? 0 : (int) Math.round(Math.max(0, Math.min(view.maxScroll(), value)));
     }
 
     boolean keepAlive(double mouseX, double mouseY) {
@@ -111,7 +137,7 @@
         // positive delta lowers scroll, moving toward the top.
         int step = Math.max(12, Math.min(48, view.logicalHeight() / 8));
         delta = Math.copySign(Math.max(1.0, Math.abs(delta) * step), delta);
-        scroll = (int) Math.round(Math.max(0, Math.min(view.maxScroll(), scroll - delta)));
+        scroll = clampScroll(scroll - delta);
         return true;
     }
 
@@ -150,8 +176,8 @@
     }
 
     /**
-     * ownerX, ownerY and the stored screen size are left as they are, because a null view already
-     * makes the next show refit.
+     * ownerX, ownerY, the stored screen size and the fitted content size are left as they are,
+     * because a null view already makes the next show refit and record all of them again.
      */
     void clear() {
         view = null;
